Image data URLs whose payload is percent-encoded, such as data:image/svg+xml,%3Csvg%2F%3E, are refused with an IllegalArgumentException today, although that form is valid and common for small inline images. They should decode to their exact bytes, binary formats included, while base64 URLs keep working as before.

decodeDataUrl checks three things in turn: the data:image prefix, a comma, and a ;base64 ending on the part before that comma. The third check makes base64 mandatory, so data:image/svg+xml,%3Csvg%2F%3E passes the first two and then fails with "Not a base64 image data URL." Nothing is wrong with that URL. A data URL without the base64 marker simply carries its payload percent-encoded, so the marker should pick the decoding and not decide whether the URL is accepted.

The short way would be Uri.decode followed by getBytes, since Uri is already imported. That reads the escapes as UTF-8 text, which suits SVG but damages a PNG: the leading %89 is not valid UTF-8 on its own and would become a replacement character. I want one byte per escape, so I decode with ISO-8859-1 through URLDecoder and take the bytes back in the same charset. URLDecoder also turns a plus into a space, which is right for forms and wrong here. Running the payload through Uri.encode first, with only the percent sign exempt, turns a literal plus into %2B and any unescaped non-ASCII character into its UTF-8 escapes, while existing escapes stay as written.

With the new lines the SVG example yields the bytes of <svg/>, and data:image/png,%89PNG yields 0x89 0x50 0x4E 0x47; both throw at present. A base64 URL still goes through Base64.decode with the same flag. A broken escape such as %zz should still end in an IllegalArgumentException, now raised by URLDecoder. The prefix and comma checks keep their messages, and the old base64 message disappears because that case is no longer an error.

One consequence is that the marker comparison stays case-sensitive, so a header ending in ;BASE64, refused today, is now read as percent-encoded and probably fails later in the image decoder. A test should pin down the two examples, a literal plus, an unescaped non-ASCII character, a broken escape and an ordinary base64 URL.

@@ -53,6 +53,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -235,11 +238,11 @@
 		return this;
 	}
 
-	/** Decodes a base64 {@code data:image} URL into a stream of its bytes. */
+	/** Decodes a base64 or percent-encoded {@code data:image} URL into a stream of its bytes. */
 	public Object decodeDataUrl(String dataUrl) {
 		// Checks run in order. For data:image/png;base64,<payload> the part before the first comma
-		// ends in ;base64, so the rest is decoded. For data:image/png,<payload> the first two
-		// checks pass and the third throws.
+		// ends in ;base64, so the rest is base64. For data:image/png,<payload> it does not, so the
+		// rest is percent-encoded.
 		if (!dataUrl.startsWith("data:image")) {
 			throw new IllegalArgumentException("Not a valid image data URL.");
 		}
@@ -247,11 +250,18 @@
 		if (commaIndex == -1) {
 			throw new IllegalArgumentException("Missing comma in data URL.");
 		}
-		if (!dataUrl.substring(0, commaIndex).endsWith(";base64")) {
-			throw new IllegalArgumentException("Not a base64 image data URL.");
-		}
-		byte[] bytes = Base64.decode(dataUrl.substring(commaIndex + 1), Base64.DEFAULT);
-		return new ByteArrayInputStream(bytes);
+		String payload = dataUrl.substring(commaIndex + 1);
+		if (dataUrl.substring(0, commaIndex).endsWith(";base64")) {
+			return new ByteArrayInputStream(Base64.decode(payload, Base64.DEFAULT));
+		}
+		try {
+			// Uri.encode protects a literal + and escapes non-ASCII characters as UTF-8. ISO-8859-1
+			// then maps each escape to exactly one byte, so binary images survive.
+			String decoded = URLDecoder.decode(Uri.encode(payload, "%"), StandardCharsets.ISO_8859_1.name());
+			return new ByteArrayInputStream(decoded.getBytes(StandardCharsets.ISO_8859_1));
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
